When a page of geofilters fails to load, the swipe view drops the failure and its error message. The screen hosting the view cannot tell a failed load from a location that has no geofilters, so it cannot show a message or offer to try again. The host should be able to learn of a failed load, with its message, for the load currently in use. Hosts that don't ask for this should see no difference.

The view receives the fetcher's events directly, and `onPageFailed` already gets an `errorMessage`, but its body is empty. The only event that changes anything is `onAllCompleted`, which calls `initializePagerAdapter()`. If a page fails with the message "timeout", nothing happens in the view and nobody outside it is told. To the user this looks the same as a place with no geofilters. The camera screen sets the view up with a location and a new `Date`, so it is the caller most likely to need this.

The existing `listedner` property is the obvious channel, but its type, `GeofilterOverlaySwipeViewListener`, is declared elsewhere. A new abstract method there would force every implementer to change. It also goes through `pageChangeCallback`, which is about page selection and not about loading. I prefer a separate optional property, `loadFailureListener`, with its own small interface. The known callers are Java classes, and a single-method interface is easier to implement from Java than a Kotlin function type, where the lambda would have to return `Unit`.

A host may call `setup` again while an earlier fetch is still running, and the earlier fetcher can then still report to this view. Passing that on would raise an error for a load that has already been replaced. `onPageFailed` therefore compares `dataFetcher` with `_geofiltersFetcher` by identity and ignores anything else. If fetcher A is replaced by fetcher B and A then fails with "timeout", the listener hears nothing; if B fails with "timeout", the listener gets exactly that string. With no listener set, both cases do nothing, as today.

Some limits belong in the property's comment. The listener is called once per failed page, so a host that shows a message should expect repeats. A failure that arrives before the listener is set is not replayed, so the host should set it before starting the fetch. The preview screens hand over a fetcher that should already hold results, and I leave that path alone: the view reports only what a fetcher sends to it. I call the listener directly, without posting to the main thread. `onAllCompleted` builds the adapter straight from the callback, so fetcher events probably arrive on the main thread already, though that still has to be checked in the fetcher.

The comment above the fetcher callbacks says that only completion is acted on, which stops being true, so it has to describe failures as well. The pager itself still shows nothing for a failure; presenting it is up to the host. A test should call `onPageFailed` with the current fetcher and expect the same message once, then call it with a replaced fetcher and expect no call. It should also check that a failure with no listener set does not throw.

@@ -81,6 +81,20 @@
             pageChangeCallback.listener = value
         }
 
+    /**
+     * Told when geofilters could not be loaded, so the host can show a message or start over with
+     * setup.
+     */
+    interface LoadFailureListener {
+        fun onGeofiltersLoadFailed(errorMessage: String)
+    }
+
+    /**
+     * Called once for each page that fails, on the thread the fetcher reports on. Failures are not
+     * replayed, so set this before calling setup. It stays in place when setup is called again.
+     */
+    var loadFailureListener : LoadFailureListener? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -274,13 +288,16 @@
     }
 
     /**
-     * Only completion is acted on: the adapter is built once every page is in. Failures and
-     * single-item changes are not shown in the pager.
+     * The adapter is built once every page is in. Failures are passed to loadFailureListener and,
+     * like single-item changes, are not shown in the pager.
      */
     override fun onPageCompleted(dataFetcher: BaseDataFetcher<*>) {}
 
     override fun onPageFailed(dataFetcher: BaseDataFetcher<*>, errorMessage: String) {
-
+        // A fetcher replaced by a later setup can still report here; its failure no longer matters
+        // to the host.
+        if(dataFetcher !== _geofiltersFetcher) return
+        loadFailureListener?.onGeofiltersLoadFailed(errorMessage)
     }
 
     override fun onAllCompleted(dataFetcher: BaseDataFetcher<*>) {
